Restarting the event container should be clean and safe while other code is using it. Today clearAndreStart() tears down the container GetInst() still hands out, so a caller arriving mid-restart can hit a null channel. A teardown that fails halfway leaves that broken container in place. Nine channels, among them evt_OnFileUploadOnceResult and evt_OnSendChatMsgResult, are skipped and keep their old listeners. GetInst() must always return a usable container, from any thread, and a restart must empty every channel of the old one. Code holding on to an old container will then find those nine fields null too.

The restart has two jobs: retire the old container and put a new one in its place. At the moment it does them in an order that exposes the retirement to everyone. clearAndreStart() calls ms_Inst.clear() first and only afterwards assigns a new CLogicEvtContainer to ms_Inst. For the whole length of clear(), GetInst() keeps returning the object whose fields are being set to null one after another.

That matters because callers go through GetInst() and dereference a channel in the same expression. SessionDialogueAdapter binds with GetInst().evt_OnFileUploadProgress.Bind(this, "onFileUploadProgress"), and several task classes call invoke on their channels the same way. Those tasks probably run away from the thread that triggers a restart, though that is an inference from their names and roles and still has to be checked.

Take one concrete interleaving. Thread A is inside clearAndreStart() and has just executed evt_OnFileUploadProgress = null. Thread B now evaluates GetInst().evt_OnFileUploadProgress.Bind(...). With the present lines ms_Inst is still the old object, the field reads null, and thread B gets a NullPointerException. With the new lines ms_Inst already refers to the fresh container before any field is nulled, so thread B binds to a live delegate, and that binding survives the restart.

The order also makes a failure permanent. If any delegate's clear() throws partway through, the assignment after it never runs, so ms_Inst stays on a container that is partly null. Another attempt at a restart does not help, because clear() then fails at its first field, which is already null; the existing comment on clear() says as much. Once the fresh container is installed before the teardown, an exception in clear() still reaches the caller, but GetInst() is already handing out something that works.

The remedy is therefore to swap first and clear second. I build the fresh container, exchange it for the current one, and call clear() on the one I took out. The existing guard for a restart before any GetInst() call stays in meaning: if the value taken out is null there is nothing to clear, and the fresh container is simply the current one.

The exchange itself has to be atomic. Two overlapping calls to clearAndreStart() can both see the same old instance today, and then both run clear() on it, with the slower one likely to meet a null field. If reading the old reference and writing the new one happen under a single lock, each instance is taken out by exactly one caller, so clear() runs at most once per container. That is precisely the assumption its comment relies on.

GetInst() needs the same care. Its check and assignment are unguarded, so two first callers can both see null and each construct a container. One of them then binds listeners on an object that ms_Inst no longer refers to, and those listeners never hear anything sent through GetInst(). It could also store a container over one a concurrent restart has just installed. I check again under the lock before constructing, and return the local reference instead of reading the static field a second time.

I considered marking both methods synchronized, which is shorter. I decided against it for two reasons. GetInst() is on the path of practically every event, so I prefer a volatile read with the lock reserved for the first construction. And clear() on a delegate is code from elsewhere that may well take a lock of its own; holding mine while running all of those calls invites a deadlock with a thread that is delivering an event and asks for the container. Only the exchange sits inside the lock, and the teardown runs outside it. Making ms_Inst volatile also ensures that a thread seeing the reference sees the delegates built during construction.

The second half of the problem is that the teardown is incomplete. After evt_OnFileUploadResult, clear() goes straight on to the download progress channel and never touches evt_OnFileUploadOnceResult, which CTaskPackAndUpldLogFile binds to. In the same way evt_OnURLParseResult, evt_OnUpldLogFile, evt_OnSendChatMsgResult, evt_OnScrollHideUnreadPop, evt_onNewContactsNotice, evt_onSynContact, evt_onOperateContact and evt_onDispatchEvn are passed over. That makes nine channels that keep whatever was bound to them.

A second example shows the effect. A listener is bound to evt_OnFileUploadOnceResult, some code keeps a reference to that delegate, and a restart happens. Under the present lines the old container's field is still non-null and the delegate still holds the listener, so a late invoke through the kept reference is delivered to an object from before the restart. With the new lines the delegate has been emptied and the field is null, just as already happens for evt_OnFileUploadResult right beside it.

For the nine I keep the existing two steps, clear() and then null, and put each one near its relatives: the upload and log-file channels after evt_OnFileUploadResult, the chat ones after evt_OnUpdateMsgSendFlag, the contact ones after evt_onNewContactNotice, and evt_onDispatchEvn after evt_onDoSearchLocal. Walking the fields by reflection would prevent future omissions, but it would replace the whole explicit list and depend on field names and access surviving any build-time shrinking. A sentence in the comment on clear(), saying that every channel has to be named there, is the more modest safeguard.

One narrow window remains, and I want to be honest about it. A thread that obtained the old container just before the exchange and reads a field only after it has been nulled can still fail. Closing that completely would mean leaving the old fields in place after emptying them, which changes what holders of an old container see on every channel. The documented rule is that nobody keeps the container across a restart, and the window shrinks from the entire teardown to the gap between two adjacent operations, so I leave the nulling alone and state the limit in the comment.

For callers, the signatures and field names stay as they are, and a single-threaded restart ends the same way: GetInst() returns a new container with unbound channels. The visible differences are that the nine fields on a retired container become null, and that a call to GetInst() made during the teardown gets the new container. Comments that describe clearing first and installing second become false, so the file header and the notes on both lifecycle methods have to follow the new order.

A test should pin down a few things. After a restart, GetInst() returns a different object from before, and every public CCommonDelegate field on the old one is null; checking that by reflection in the test also catches a channel somebody forgets later. Every such field on the new one is non-null. A restart with no earlier GetInst() call completes and leaves a container in place. Finally, many threads calling GetInst() at once for the first time should all receive the same object, and overlapping restarts should finish without an exception.

@@ -2,10 +2,11 @@
  * Keeps one shared set of CCommonDelegate event channels that other code reaches through GetInst()
  * and then uses by field name. Each public field is a delegate built from an ordered array of
  * Class objects giving the argument types of that event, from none up to eleven. The instance is
- * created on the first GetInst() call and replaced by clearAndreStart(). That method first runs
- * clear() on the old instance, which empties and nulls the delegates it names, and then installs a
- * new instance with fresh delegates. Because the cleared fields of the old instance become null,
- * callers must not keep the container across a restart; they should call GetInst() again.
+ * created on the first GetInst() call and replaced by clearAndreStart(). That method first installs
+ * a new instance with fresh delegates and then runs clear() on the old one, which empties and nulls
+ * all of its delegates. GetInst() therefore never returns an instance that is being torn down.
+ * Because the fields of the old instance become null, callers must not keep the container across a
+ * restart; they should call GetInst() again.
  */
 package com.elretor.base.Task;
 
@@ -52,44 +53,68 @@
 public class CLogicEvtContainer {
 
     /**
-     * Current shared instance. It is null until the first GetInst() call and is swapped for a new
-     * object by clearAndreStart().
-     */
-    private static CLogicEvtContainer ms_Inst = null;
+     * Current shared instance. It is null until the first GetInst() or clearAndreStart() call and
+     * is swapped for a new object by clearAndreStart(). Volatile, so a thread that sees the
+     * reference also sees the delegates built by the constructor.
+     */
+    private static volatile CLogicEvtContainer ms_Inst = null;
+
+    /**
+     * Guards every assignment of ms_Inst. It is never held while delegates are being cleared.
+     */
+    private static final Object ms_InstLock = new Object();
 
     /**
      * Lazy accessor. The first call constructs the container, which builds all its delegate
      * fields; later calls return that same object until clearAndreStart() installs another one.
+     * It may be called from any thread, also while a restart is running.
      */
     public static CLogicEvtContainer GetInst() {
-        if (ms_Inst == null) {
-            ms_Inst = new CLogicEvtContainer();
+        CLogicEvtContainer inst = ms_Inst;
+        if (null == inst) {
+            synchronized (ms_InstLock) {
+                // Another thread may have installed a container while this one waited.
+                inst = ms_Inst;
+                if (null == inst) {
+                    inst = new CLogicEvtContainer();
+                    ms_Inst = inst;
+                }
+            }
         }
-        return ms_Inst;
+        return inst;
     }
 
     /**
-     * Resets the event system. If an old instance exists, its delegates are emptied and nulled,
-     * and then a new instance replaces it. Any code still holding the old reference will find null
-     * in the cleared fields.
+     * Resets the event system. A new instance replaces the old one, and then the delegates of the
+     * old instance, if there was one, are emptied and nulled. Any code still holding the old
+     * reference will find null in its fields.
      */
     public static void clearAndreStart() {
-        // This check keeps a restart before any GetInst() call from invoking clear() on null. In
-        // that case only the new instance is created.
-        if (null != ms_Inst) {
-            ms_Inst.clear();
+        CLogicEvtContainer freshInst = new CLogicEvtContainer();
+        CLogicEvtContainer oldInst;
+
+        // Taking the old instance out and putting the new one in is a single step, so overlapping
+        // restarts never get hold of the same old instance. The assignment runs even when there
+        // was no previous instance.
+        synchronized (ms_InstLock) {
+            oldInst = ms_Inst;
+            ms_Inst = freshInst;
         }
 
-        // The assignment runs even when there was no previous instance, so GetInst() returns this
-        // object afterwards without constructing another.
-        ms_Inst = new CLogicEvtContainer();
+        // From here on GetInst() returns the new instance, even if clear() fails. The check keeps
+        // a restart before any GetInst() call from invoking clear() on null.
+        if (null != oldInst) {
+            oldInst.clear();
+        }
     }
 
     /**
-     * Private and called only from clearAndreStart(). For each delegate it calls the delegate's
-     * own clear() and then sets the field to null, which drops this instance's reference to it. A
-     * second run on the same instance would throw NullPointerException at the first field, which
-     * is already null, so the instance is discarded right after.
+     * Private and called only from clearAndreStart(), on an instance that GetInst() no longer
+     * returns. For each delegate it calls the delegate's own clear() and then sets the field to
+     * null, which drops this instance's reference to it. Every delegate field of this class has to
+     * be named here, otherwise its listeners outlive the restart. A second run on the same
+     * instance would throw NullPointerException at the first field, which is already null;
+     * clearAndreStart() hands each old instance to one caller only, so that does not happen.
      */
     private void clear() {
         // The delegate's clear() must run before the assignment, because once the field is null
@@ -176,6 +201,15 @@
         evt_OnFileUploadResult.clear();
         evt_OnFileUploadResult = null;
 
+        evt_OnFileUploadOnceResult.clear();
+        evt_OnFileUploadOnceResult = null;
+
+        evt_OnURLParseResult.clear();
+        evt_OnURLParseResult = null;
+
+        evt_OnUpldLogFile.clear();
+        evt_OnUpldLogFile = null;
+
         evt_OnFileDownloadProgress.clear();
         evt_OnFileDownloadProgress = null;
 
@@ -238,6 +272,12 @@
 
         evt_OnUpdateMsgSendFlag.clear();
         evt_OnUpdateMsgSendFlag = null;
+
+        evt_OnSendChatMsgResult.clear();
+        evt_OnSendChatMsgResult = null;
+
+        evt_OnScrollHideUnreadPop.clear();
+        evt_OnScrollHideUnreadPop = null;
 
 
         // The media, image-sending and message-list delegates that follow use the same two steps,
@@ -300,8 +340,20 @@
         evt_onNewContactNotice.clear();
         evt_onNewContactNotice = null;
 
+        evt_onNewContactsNotice.clear();
+        evt_onNewContactsNotice = null;
+
+        evt_onSynContact.clear();
+        evt_onSynContact = null;
+
+        evt_onOperateContact.clear();
+        evt_onOperateContact = null;
+
         evt_onDoSearchLocal.clear();
         evt_onDoSearchLocal = null;
+
+        evt_onDispatchEvn.clear();
+        evt_onDispatchEvn = null;
 
         evt_onNewRecomment.clear();
         evt_onNewRecomment = null;
